Apps keeps the published Android app version as a plain string, and nothing in the class can tell whether that version is newer than the one a device reports. Any caller comparing the raw strings gets dotted versions wrong: "2.10" sorts below "2.9.5". The class should be able to compare its Android version with another version, treating dotted numbers as numbers and missing trailing parts as zero. It should also answer directly whether a device on a given installed version is behind. The JSON shape and every existing accessor must stay exactly as they are.

Apps is a Jackson-bound holder for one mobile app's settings. Among its fields is androidAppVersion, a String with a plain getter and setter and a slot at the end of the twelve-argument constructor. The class header says that no accessor validates or transforms a value. That is accurate, and it means the version comes back exactly as stored: the class has no idea that the string is meant to be a version.

The field exists to say which Android build is current. The obvious use is deciding whether a device needs to update. Today a caller has only the raw string to work with, so it would reach for equals or String.compareTo. Both fail for ordinary version strings. compareTo works character by character, so "2.10" against "2.9.5" stops at the third character, '1' against '9', and calls the published "2.10" older. equals treats "1.4" and "1.4.0" as different versions. Every caller that needs this would have to write its own parser, and they would likely disagree with each other. The comparison belongs next to the field it interprets.

I add two public instance methods right after setAndroidAppVersion. compareAndroidAppVersion(String otherVersion) returns a negative number, zero or a positive number as the published version is lower than, equal to or higher than the argument. isAndroidUpdateAvailable(String installedVersion) answers the question callers actually ask. Both take an argument, and Jackson only treats zero-argument get/is methods as properties. So neither adds a property to the serialised JSON, and no @JsonIgnore or new import is needed. The shape that @JsonIgnoreProperties(ignoreUnknown = true) guards stays the same, and so does the id property that comes from getId and setId.

The parsing lives in private static helpers at the end of the class, after setSenderId. Jackson does not look at static methods, so they are invisible to serialisation as well. I also add a private static final VERSION_SEPARATOR constant at the top of the class body, holding the regex for a literal dot. Static fields are not bean properties either, so this does not touch the JSON.

Here is how the comparison works. Each version is trimmed. One leading 'v' or 'V' is dropped, because a tag like "v2.1" is common enough that counting its first segment as zero would be a bad surprise. The rest is split on dots. The two segment arrays are then compared position by position up to the longer length, and a missing segment counts as "0". That makes "1.4" equal to "1.4.0", which is what anyone publishing a version means.

Within a segment only the leading ASCII digits count. "0-beta" reads as "0", and a segment with no leading digit, such as the empty segment from ".5" or from "1..2", also reads as "0". I deliberately test for '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and comparing those as characters would give meaningless order. Suffixes are therefore ignored rather than ranked. "1.4.0-beta" equals "1.4.0", and I document that instead of inventing a pre-release ordering that nobody asked for.

I could have parsed each segment with Integer.parseInt and compared ints. That would throw on a segment like "3rc". It would also overflow on absurdly long digit runs, which means either catching NumberFormatException or guarding the length anyway. Comparing digit strings avoids both problems. Leading zeros are stripped, with at least one digit kept, so "007" becomes "7" and "000" becomes "0". A longer string is then the larger number, and equal lengths compare lexicographically, which is numeric order for ASCII digits. No exception path exists for any input.

Null and blank versions need a rule, because the accessors let both through and the header says so. In compareVersions a null or all-whitespace version sorts below any non-blank one, and two blank versions are equal. compareAndroidAppVersion(null) with a published "1.0" is therefore positive, and with no published version and a null argument it is zero. Neither case throws.

isAndroidUpdateAvailable adds one rule of its own. If no version is published, it returns false, since nothing can be recommended. If a version is published and the installed version is null or blank, the blank-sorts-lowest rule makes it return true. A device that does not report its version is treated as out of date. I state that in the method's comment so nobody has to infer it.

Two worked examples. With androidAppVersion "2.10" and an installed "2.9.5", the only tool today is "2.10".compareTo("2.9.5"). That is negative, so a caller would conclude no update is needed. Under the new code the segments are [2, 10] against [2, 9, 5]. The first pair is equal. The second pair compares "10" with "9", and the longer digit string wins, so compareAndroidAppVersion returns a positive number and isAndroidUpdateAvailable("2.9.5") is true.

With androidAppVersion "1.4.0-beta" and an installed "1.4", today's equals says the versions differ. The new code reads [1, 4, 0] against [1, 4] padded to [1, 4, 0], gets zero, and reports no update available.

The accessor behaviour itself stays as it is. getAndroidAppVersion and setAndroidAppVersion keep storing and returning the raw string. So the header's claim that no accessor transforms a value stays true, and I extend the header only with a sentence about the new comparison. I also put a short comment on the androidAppVersion field describing the dotted format the comparison expects. The constructor's comment about argument order still holds, because the constructor does not change.

A test should pin these cases. "2.10" is newer than "2.9.5". "1.4" equals "1.4.0". "1.4.0-beta" equals "1.4.0". "v2.1" equals "2.1". "007.1" equals "7.1". A segment with twenty digits compares correctly and does not throw. A null or blank published version makes isAndroidUpdateAvailable false for any input. A published version with a null or "  " installed version makes it true. Serialising an Apps instance to JSON with Jackson should still produce exactly the same property names as before, which shows that the new methods did not leak into the format.

One more edge case: a published version of just "v" becomes an empty string after the prefix is dropped. Splitting that yields one empty segment, which reads as "0", so it compares equal to "0" and below "0.1". That is harmless and consistent with the other rules, and nothing in the helpers can index past the end of a string. The charAt(0) in the prefix check is only reached after the blank check has ruled out an empty trimmed string.

@@ -4,7 +4,8 @@
  * id. Jackson fills it through the no-argument constructor and the setters, and skips unknown JSON
  * properties. Code holding all the values can use the all-argument constructor instead. No
  * accessor validates or transforms a value; each one stores or returns its field as is, null
- * included.
+ * included. Besides the accessors, the class can compare the published Android app version with
+ * a version reported by a device, reading dotted versions as numbers rather than as text.
  */
 package com.brileria.pojos;
 
@@ -12,6 +13,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Apps {
+	
+	/**
+	 * Regular expression splitting a version string into its dotted segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	private String _id;
 	private String appname;
@@ -27,6 +33,10 @@
 	private String androidfcmurl;
 	private String facebookUrl;
 	private String senderId;
+	/**
+	 * Published Android version, expected as dotted numbers such as 2.10.1. The comparison methods
+	 * accept one leading v and ignore anything after the leading digits of a segment.
+	 */
 	private String androidAppVersion;
 	
 	
@@ -69,6 +79,28 @@
 	}
 
 	/**
+	 * Compares the published androidAppVersion with otherVersion segment by segment, reading each
+	 * segment as a number and a missing segment as 0, so 2.10 is newer than 2.9.5 and 1.4 equals
+	 * 1.4.0. A null or blank version sorts below any other. Returns a negative number, zero or a
+	 * positive number as the published version is lower than, equal to or higher than otherVersion.
+	 */
+	public int compareAndroidAppVersion(String otherVersion) {
+		return compareVersions(androidAppVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether a device running installedVersion is behind the published androidAppVersion.
+	 * Returns false when no version is published, and true when one is published but
+	 * installedVersion is null or blank.
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion) {
+		if (isBlankVersion(androidAppVersion)) {
+			return false;
+		}
+		return compareVersions(androidAppVersion, installedVersion) > 0;
+	}
+
+	/**
 	 * Under Jackson's default bean naming, these accessors for the private _id field name the JSON
 	 * property id.
 	 */
@@ -164,4 +196,63 @@
 		this.senderId = senderId;
 	}
 
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 0 : 1) - (rightBlank ? 0 : 1);
+		}
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? numericPrefix(leftParts[i]) : "0";
+			String rightPart = i < rightParts.length ? numericPrefix(rightParts[i]) : "0";
+			int result = compareDigits(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().isEmpty();
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, or 0 when the segment
+	 * does not start with a digit.
+	 */
+	private static String numericPrefix(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
